The UnitesMesure service reports failures inconsistently. Lookup by id and the full listing turn DAO failures into a ServiceException with a readable message. Saving, updating, deleting and the min/max search let whatever the DAO throws escape as it is: runtime exceptions, or for min/max a raw SQL-level exception. Lookup by id only converts runtime exceptions, and the listing wraps even a ServiceException a second time. Callers therefore need different error handling for each operation. Every single-object operation should report failures the same way, with a message that names the operation, and already-converted errors should not be wrapped again.

Today the class sends every operation to the DAO that FactoryDAO returns for the stored context. Only two methods translate errors. `findById` catches `RuntimeException` and throws a new `ServiceException` whose text is "error lors de la recherche de l'objet UnitesMesure : " followed by the cause's `toString()`. `getAll` catches `Exception` and builds the same text. The rest either return the DAO's result directly or let its exceptions pass through.

That leaves a caller with no single contract. `save`, `update` and `delete` declare `throws ServiceException`, yet a failing DAO call reaches the caller as whatever unchecked exception the DAO raised, such as an `IllegalStateException` or a `NullPointerException`. The declared `ServiceException` never appears on those paths unless the DAO throws one itself. `maxOfFieldItem` and `minOfFieldItem` declare `throws Exception`, so anything the DAO raises comes out untouched, probably including ORMLite's SQL exceptions for a bad column name. A screen that catches `ServiceException` around a save and shows its message to the user never sees most of these failures.

`getAll` has the opposite problem. It catches everything and always builds a new `ServiceException`. If the DAO already raised a `ServiceException`, which the declared signatures suggest is possible, the caller gets a message with an exception's `toString()` nested inside another message.

I want one place that decides how a failure becomes a `ServiceException`: a small private helper that takes a short French phrase for the operation and the caught exception. If the cause already is a `ServiceException`, the helper returns it unchanged. Otherwise it builds "error lors de " + operation + " de l'objet UnitesMesure : " + `cause.toString()`. With the phrase "la recherche" this gives exactly the text `findById` and `getAll` produce today. Their messages for ordinary failures stay identical, and existing log parsing or assertions on those strings keep working.

The helper returns the exception rather than throwing it. Each call site can then be written as `throw wrap(...)` inside the catch, and the compiler sees that every path of methods like `save` either returns or throws. Each method keeps its `return` inside the `try`.

I catch `Exception` rather than `ServiceException` followed by `Exception`. If `ServiceException` is a checked exception and a given DAO method does not declare it, a catch clause for it would not compile. A catch of `Exception` is always legal, and the `instanceof` check in the helper gives the same pass-through behaviour without depending on what each DAO method declares. For `findById` this widens the catch from `RuntimeException` to `Exception`. Since the method only declares `ServiceException`, the try body can only throw `ServiceException` or unchecked exceptions. A `ServiceException` from the DAO still passes through unchanged as before, and unchecked ones are converted with the same text. The widening is therefore behaviour-neutral there and only makes it match the others. I update the inline comment that says only `RuntimeException` is converted.

The operation phrases are "l'enregistrement" for save, "la modification" for update, and "la suppression" for delete. For the min/max search they are "la recherche du maximum (" + colName + ")" and "la recherche du minimum (" + colName + ")", so the column that failed appears in the message. I avoid accented characters so the text does not depend on source-file encoding.

The min/max methods keep their `throws Exception` signature. Narrowing it is tempting, but a subclass or interface may rely on it, and `UnitesMesureService` extends this class. A `ServiceException` is still an `Exception`, so every existing catch around these calls still compiles and still catches. The visible difference is that a caller catching a specific SQL exception type from min/max now gets a `ServiceException` instead. That difference is what the task asks for, and it has to be stated.

The batch methods and `getQueryBuilder` stay as they are. They declare no checked exception, and the interface presumably declares them the same way, so they cannot start throwing a checked `ServiceException` without changing the interface and every implementer. Turning failures into some unchecked wrapper instead would change the type callers see today for no clear gain. The header comment currently says saving, updating, deleting and min/max return the DAO's result directly or let errors propagate. That becomes false, so I rewrite it to say that all single-object operations wrap failures, that an incoming `ServiceException` is passed on untouched, and that the query builder and batch operations still propagate errors because their signatures allow no checked exception. The comment on `createWithTransaction`, "errors are not wrapped here", remains true.

Two examples. Suppose the DAO's `save` throws `new IllegalStateException("db closed")`. Under the present lines `save` lets that `IllegalStateException` escape. Under the new lines the caller receives a `ServiceException` with the message "error lors de l'enregistrement de l'objet UnitesMesure : java.lang.IllegalStateException: db closed". Now suppose `maxOfFieldItem("foo")` fails inside the DAO with a `java.sql.SQLException("no such column: foo")`. Today the caller gets that `SQLException`. Afterwards it gets a `ServiceException` reading "error lors de la recherche du maximum (foo) de l'objet UnitesMesure : java.sql.SQLException: no such column: foo".

For `getAll`, an ordinary failure such as a `NullPointerException("y")` still yields "error lors de la recherche de l'objet UnitesMesure : java.lang.NullPointerException: y", the same as today. If the DAO itself throws a `ServiceException`, the caller now receives that exact object instead of a fresh one whose message embeds it.

Tests should fix the following. Each of save, update, delete, findById, getAll, max and min, given a DAO stub throwing an unchecked exception, produces a `ServiceException` whose message starts with the operation-specific prefix and ends with the cause's `toString()`. The findById and getAll messages stay character-for-character the same as before. A `ServiceException` thrown by the DAO comes out as the same instance, checked with `assertSame`. Successful calls still return the DAO's int, object or list unchanged. Min/max with a failing column include the column name in the text. The batch methods still let a DAO runtime exception propagate unwrapped. Stubbing will probably go through FactoryDAO, which still needs to be checked for a seam that allows injecting a fake DAO.

@@ -1,10 +1,12 @@
 /*
  * Handles UnitesMesure records by routing each operation to the DAO that FactoryDAO supplies for
  * the Context held by this object. The DAO is re-obtained on every call, so that Context is the
- * only shared state and must be supplied through the constructor. Lookup by id and the full
- * listing wrap failures in ServiceException, embedding the original exception text. Saving,
- * updating, deleting, min/max search, the query builder and the batch operations return the DAO's
- * result directly or let its errors propagate.
+ * only shared state and must be supplied through the constructor. Every single-object operation
+ * (save, update, delete, lookup by id, full listing, min/max search) reports DAO failures as a
+ * ServiceException whose text names the operation and embeds the original exception text; a
+ * ServiceException raised by the DAO itself is passed on untouched. The query builder and the
+ * batch operations return the DAO's result directly or let its errors propagate, since their
+ * signatures declare no checked exception.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -34,22 +36,48 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the ServiceException reported for a failed DAO call. The text reads
+	 * "error lors de " + operation + " de l'objet UnitesMesure : " followed by the cause's
+	 * toString(). A cause that already is a ServiceException is returned as it is, so that it is
+	 * not wrapped twice.
+	 */
+	private ServiceException wrap(String operation, Exception cause) {
+
+		if (cause instanceof ServiceException) {
+			return (ServiceException) cause;
+		}
+		return new ServiceException("error lors de " + operation + " de l'objet UnitesMesure : " + cause.toString());
+	}
+
 	public int save(UnitesMesure object) throws ServiceException {
 
 
-		return FactoryDAO.getInstance().getUnitesMesureDaoBase(context).save(object);
+		try {
+			return FactoryDAO.getInstance().getUnitesMesureDaoBase(context).save(object);
+		} catch (Exception re) {
+			throw wrap("l'enregistrement", re);
+		}
 	}
 
 	public int update(UnitesMesure object) throws ServiceException {
 
 
-		return FactoryDAO.getInstance().getUnitesMesureDaoBase(context).update(object);
+		try {
+			return FactoryDAO.getInstance().getUnitesMesureDaoBase(context).update(object);
+		} catch (Exception re) {
+			throw wrap("la modification", re);
+		}
 	}
 
 	public int delete(int id) throws ServiceException {
 
 
-		return FactoryDAO.getInstance().getUnitesMesureDaoBase(context).delete(id);
+		try {
+			return FactoryDAO.getInstance().getUnitesMesureDaoBase(context).delete(id);
+		} catch (Exception re) {
+			throw wrap("la suppression", re);
+		}
 	}
 
 	public UnitesMesure findById(Integer id) throws ServiceException {
@@ -59,11 +87,11 @@
 		try {
 			unitesMesureObject = FactoryDAO.getInstance().getUnitesMesureDaoBase(context).findById(id);
 			return unitesMesureObject;
-		} catch (RuntimeException re) {
-			// Only RuntimeException is converted. A DAO that throws NullPointerException("y")
-			// yields "error lors de la recherche de l'objet UnitesMesure :
-			// java.lang.NullPointerException: y".
-			throw new ServiceException("error lors de la recherche de l'objet UnitesMesure : " + re.toString());
+		} catch (Exception re) {
+			// Any failure is converted, an incoming ServiceException is kept as it is. A DAO that
+			// throws NullPointerException("y") yields "error lors de la recherche de l'objet
+			// UnitesMesure : java.lang.NullPointerException: y".
+			throw wrap("la recherche", re);
 		}
 
 	}
@@ -78,20 +106,28 @@
 			unitesMesureList = FactoryDAO.getInstance().getUnitesMesureDaoBase(context).getAll();
 			return unitesMesureList;
 		} catch (Exception re) {
-			throw new ServiceException("error lors de la recherche de l'objet UnitesMesure : " + re.toString());
+			throw wrap("la recherche", re);
 		}
 
 	}
 
 	public UnitesMesure maxOfFieldItem(String colName) throws Exception {
 
-		return FactoryDAO.getInstance().getUnitesMesureDaoBase(context).maxOfFieldItem(colName);
+		try {
+			return FactoryDAO.getInstance().getUnitesMesureDaoBase(context).maxOfFieldItem(colName);
+		} catch (Exception re) {
+			throw wrap("la recherche du maximum (" + colName + ")", re);
+		}
 
 	}
 
 	public UnitesMesure minOfFieldItem(String colName) throws Exception {
 
-		return FactoryDAO.getInstance().getUnitesMesureDaoBase(context).minOfFieldItem(colName);
+		try {
+			return FactoryDAO.getInstance().getUnitesMesureDaoBase(context).minOfFieldItem(colName);
+		} catch (Exception re) {
+			throw wrap("la recherche du minimum (" + colName + ")", re);
+		}
 
 	}
 
